Order tabs lose their place when requests overlap or fail. A second scroll to the bottom while a page is loading can skip ahead or end the tab early, and a late reply can add old rows to a refreshed list. A failed refresh sends the next scroll back to page 2, and a tab whose first load failed stays empty until the user refreshes it.

Each tab should load one further page at a time and ignore outdated replies, including those from before the tabs were cleared. It should keep its position when a request fails and retry a failed first load on the next visit. A reply with no content should simply end the list.

The presenter keeps one OrderTabBean per status, and that entry holds the whole paging position: pageNum, pages and isNotMore. The trouble is that pageNum has two meanings. Its comment says it is the page last asked for or confirmed by the server, and the code moves it before the server has answered. As long as one request finishes before the next starts, that works. As soon as two requests overlap, or one fails, the two meanings drift apart.

The clearest case is a double scroll near the end. Say a tab has pages 3 and pageNum 2. The first loadMore raises pageNum to 3 and sends "3". A second loadMore before the reply finds pageNum equal to pages, so it sets isNotMore and returns. If the request for page 3 then fails, onFail takes pageNum back to 2, but nothing takes isNotMore back. Every later scroll returns at the isNotMore test, and page 3 is out of reach until a refresh.

With more pages left, the same double scroll goes wrong another way. At pageNum 2 of 5, two quick calls send "3" and "4" side by side. Whichever reply lands last decides pageNum, and the rows reach the view in arrival order. If "4" arrives first and "3" second, the next scroll asks for page 4 again.

Refresh has its own version of this. getOrderList sets pageNum to 1 and pages to 0 on the shared entry, but a loadMore already on its way still holds that same entry. Suppose page 4 is pending, the refresh brings page 1, and then page 4 arrives: it is handed to loadMoreResult after the new first page, pageNum becomes 4, and pages 2 and 3 are skipped. If the pending request fails instead, onFail lowers pageNum from 1 to 0, and the next scroll asks for page 1 as though it were a further page.

Failure on its own is also mishandled in getOrderList, because the reset happens before the request and onFail there is empty. A tab at pageNum 3 of 5 whose refresh fails is left at pageNum 1 with an unknown total. The view gets no new rows from that failure, yet the next scroll sends "2" instead of "4". For a first load it is worse: the entry already exists, so a later getOrderList with isRefresh false returns at once, and only an explicit refresh can fill the tab. OrderListActivity passes false when it loads by tab position and true from its refresh listener, so this is a path a user can reach by ordinary tab switching.

My main decision is therefore to give pageNum a single meaning: the page number from the last accepted reply, with 0 until the first page has arrived. The page to ask for becomes a local value, pageNum + 1 for a further page and 1 for a load or refresh. Nothing needs to be taken back on failure, because nothing has moved. The same goes for pages and isNotMore, which change only when a reply is accepted, except that loadMore still sets isNotMore when the last page is already loaded.

The second decision is how to tell an accepted reply from an outdated one. A plain loading flag would stop the double scroll, but it cannot tell the reply to a refresh from the reply to an older request. So each request gets an id from a counter that only grows, and the tab remembers the id it waits for, with 0 meaning none. loadMore returns when that id is not 0, while a refresh takes the slot over. That asymmetry is deliberate: a user who pulls to refresh should not have to wait for an older page, whereas an extra scroll can safely be ignored.

Clearing the tabs needs one more check. After clearOrderTab the old entry is out of the map, but its callback still holds it and its id still matches. Comparing the entry in orderTabBeans with the one the callback holds settles that, including when a new entry has been created for the same status in the meantime. I prefer this to walking through all entries inside clearOrderTab, since it keeps the rule about which replies count in one place.

I also want a single request path. The two callbacks are nearly the same today, and each new rule about outdated replies would have to be written twice and kept in step. The only real differences are the page asked for and whether the rows go to orderListResult or loadMoreResult, and one boolean carries both. I pass it explicitly rather than testing for page 1, so the kind of result still follows the method that was called even if the server reports an odd page number.

For a failed first load, the simplest outcome is to remove the entry when pageNum is still 0. The existing test in getOrderList then treats the status as new, and loadMore finds no entry and returns, where today it would ask for page 2 of a tab that has no page 1. While the first load is still pending the entry stays in place, so a second visit without refresh does not send a duplicate.

Because a refresh no longer clears isNotMore up front, an accepted reply with rows has to clear it. Without that, a tab that had reached its end would refresh its first page and then refuse to page on. Conversely, a finished tab whose refresh fails stays finished, which suits the rows it already handed over. An empty list still marks the end and still gives the view no call; I leave that alone, since changing what the view shows for an empty refresh is a separate question.

The merged success handler also has to settle an ordering slip. Both callbacks read getPageNum from the content before testing it for null, so the null test can never help. Reading the numbers only when there is content lets the existing rule, that a missing list ends the tab, apply as its comment says.

Going back to the examples: at pageNum 2 of 3, the first scroll sends "3" and the second returns without touching anything; if the request fails, pageNum is still 2 and isNotMore still false, so the next scroll sends "3" again. At pageNum 3 of 5 with a failed refresh, the next scroll sends "4". With page 4 pending when a refresh starts, its late reply fails the id check, and after page 1 arrives the next scroll sends "2". One thing remains to be checked: SimpleCallback should end every request in onSuccess or onFail. If it ever skips both, further pages on that tab wait until a refresh takes the slot.

Tests should use an api double that holds its callbacks so replies can be released in any order. They should pin the double scroll followed by a failure, a refresh overtaking a pending page, a late reply after clearOrderTab, a failed refresh keeping its place, and a failed first load being requested again with isRefresh false. The filter should be pinned for both paths too: status 3 sends "3" and status -1 sends null, since both now share that code.

@@ -1,10 +1,11 @@
 /*
  * Loads paged order lists for several status tabs and hands each page to the view. Paging state
- * for each tab lives in orderTabBeans, keyed by status. getOrderList creates or resets a tab's
- * entry and asks for page 1, and loadMore reads that same entry to ask for the next page, so
- * loadMore does nothing for a status until getOrderList has run for it. Both calls send status 0
+ * for each tab lives in orderTabBeans, keyed by status. getOrderList creates a missing entry and
+ * asks for page 1, and loadMore reads that same entry to ask for the next page, so loadMore does
+ * nothing for a status until its first page has arrived. Both calls send status 0
  * to 5 as a string filter and send null for any other status. clearOrderTab drops every entry, so
- * the next getOrderList for any tab starts fresh even without a refresh.
+ * the next getOrderList for any tab starts fresh even without a refresh. A tab accepts only the
+ * reply to its newest request, and its paging state changes only when such a reply arrives.
  */
 package com.example.tellwin.mine.presenter;
 
@@ -35,6 +36,10 @@
      * Holds at most one entry per status, because put on an existing key replaces it.
      */
     SparseArray<OrderTabBean> orderTabBeans = new SparseArray<>();
+    /**
+     * Id of the newest request over all tabs; it only grows, so no two requests share one.
+     */
+    private int lastRequestId = 0;
     //获取分页时需要的数据
     class OrderTabBean{
         public OrderTabBean(int status, int pages, int pageNum, boolean isNotMore) {
@@ -50,7 +55,7 @@
          */
         public int pages;
         /**
-         * Page last asked for or confirmed by the server; it starts at 1 after getOrderList.
+         * Page number from the last accepted reply; 0 until the first page has arrived.
          */
         public int pageNum;
         /**
@@ -58,6 +63,10 @@
          * initializer.
          */
         public boolean isNotMore = true;
+        /**
+         * Id of the request this tab waits for; 0 when it waits for none.
+         */
+        public int activeRequestId = 0;
     }
 
     @Inject
@@ -67,40 +76,54 @@
 
     /**
      * After this, getOrderList treats every status as new and loads it even when isRefresh is
-     * false, and loadMore returns until that happens.
+     * false, and loadMore returns until that happens. Replies to requests sent before the call are
+     * ignored.
      */
     public void clearOrderTab() {
         orderTabBeans.clear();
     }
     /**
-     * Loads page 1 for a tab. A tab seen before is reloaded only when isRefresh is true;
-     * otherwise the call returns and nothing is requested.
+     * Loads page 1 for a tab. A tab that is loaded or loading is requested again only when
+     * isRefresh is true; a tab whose first page failed counts as new.
      */
     @Override
     public void getOrderList(int status, boolean isRefresh) {
         if(orderTabBeans.get(status) == null) {
-            orderTabBeans.put(status, new OrderTabBean(status, 0, 1, false));
+            orderTabBeans.put(status, new OrderTabBean(status, 0, 0, false));
         } else if(!isRefresh){
             return;
         }
-        // Resetting to page 1 with an unknown total makes later loadMore calls page from the start
-        // again.
-        OrderTabBean orderTabBean = orderTabBeans.get(status);
-        orderTabBean.pageNum = 1;
-        orderTabBean.pages = 0;
-        orderTabBean.isNotMore = false;
+        // The old position is kept until page 1 arrives, because a failed refresh gives the view
+        // no new rows.
+        requestPage(orderTabBeans.get(status), false);
+    }
+
+    /**
+     * Asks for the page after the last accepted one when isMore is true, otherwise for page 1.
+     * From then on the tab waits for this request only.
+     */
+    private void requestPage(final OrderTabBean orderTabBean, final boolean isMore) {
+        final int status = orderTabBean.status;
+        final int requestId = ++lastRequestId;
+        orderTabBean.activeRequestId = requestId;
+        int page = isMore ? orderTabBean.pageNum + 1 : 1;
         String orderStatus = null;
         // For example, status 3 sends "3", while status -1 or 6 sends null.
         if(status >= 0 && status <= 5)
             orderStatus = status + "";
-        mApi.getOrderList(orderStatus, orderTabBean.pageNum + "", pageSize + "",
+        mApi.getOrderList(orderStatus, page + "", pageSize + "",
                 new SimpleCallback<OrderContentBean>(mView) {
             @Override
             public void onSuccess(OrderContentBean orderContentBean) {
+                if (!isActiveRequest(orderTabBean, requestId))
+                    return;
+                orderTabBean.activeRequestId = 0;
                 // The server's page number and total replace the local values, so the next
                 // loadMore continues from what the server reports.
-                orderTabBean.pageNum = orderContentBean.getPageNum();
-                orderTabBean.pages = orderContentBean.getPages();
+                if (orderContentBean != null) {
+                    orderTabBean.pageNum = orderContentBean.getPageNum();
+                    orderTabBean.pages = orderContentBean.getPages();
+                }
                 // An empty or missing list marks the tab as finished, and the view gets no call
                 // for it.
                 if (orderContentBean == null || orderContentBean.getOrderList() == null
@@ -108,25 +131,44 @@
                     orderTabBean.isNotMore = true;
                 }
                 else {
-                    mView.orderListResult(orderContentBean.getOrderList(), orderTabBean.status);
+                    orderTabBean.isNotMore = false;
+                    // The status lets the view match the page to its tab.
+                    if (isMore)
+                        mView.loadMoreResult(orderContentBean.getOrderList(), status);
+                    else
+                        mView.orderListResult(orderContentBean.getOrderList(), status);
                 }
             }
 
             @Override
             public void onFail(String errorMessage) {
-
+                if (!isActiveRequest(orderTabBean, requestId))
+                    return;
+                orderTabBean.activeRequestId = 0;
+                // Without a first page the tab counts as new, so the next getOrderList retries it.
+                if (orderTabBean.pageNum == 0)
+                    orderTabBeans.remove(status);
             }
         });
     }
 
+    /**
+     * False once the tab has sent a newer request or clearOrderTab has dropped its entry.
+     */
+    private boolean isActiveRequest(OrderTabBean orderTabBean, int requestId) {
+        return orderTabBeans.get(orderTabBean.status) == orderTabBean
+                && orderTabBean.activeRequestId == requestId;
+    }
+
     @Override
     public void loadMore(final int status) {
-        // There is no entry when getOrderList has never run for this status or clearOrderTab has
-        // run since.
+        // There is no entry when getOrderList has never run for this status, its first page failed
+        // or clearOrderTab has run since.
         final OrderTabBean orderTabBean = orderTabBeans.get(status);
         if(orderTabBean == null)
             return;
-        if (orderTabBean.isNotMore) {
+        // One request at a time, so a second scroll cannot skip a page or end the tab early.
+        if (orderTabBean.activeRequestId != 0 || orderTabBean.isNotMore) {
             return;
         }
         // For example, with pages 3 and pageNum 3 the last page is already loaded, so the flag is
@@ -135,33 +177,7 @@
             orderTabBean.isNotMore = true;
             return;
         }
-        // Incremented before the request. On success it is replaced by the page number from the
-        // response; on failure it is taken back, so the next scroll asks for the same page.
-        orderTabBean.pageNum ++;
-        String orderStatus = null;
-        if(status >= 0 && status <= 5)
-            orderStatus = status + "";
-        mApi.getOrderList(orderStatus, orderTabBean.pageNum + "", pageSize + "",
-                new SimpleCallback<OrderContentBean>(mView) {
-                    @Override
-                    public void onSuccess(OrderContentBean orderContentBean) {
-                        orderTabBean.pageNum = orderContentBean.getPageNum();
-                        orderTabBean.pages = orderContentBean.getPages();
-                        if (orderContentBean == null || orderContentBean.getOrderList() == null
-                                || orderContentBean.getOrderList().size() == 0){
-                            orderTabBean.isNotMore = true;
-                        }
-                        else {
-                            // Passes the status given to loadMore, so the view can match the page
-                            // to its tab.
-                            mView.loadMoreResult(orderContentBean.getOrderList(), status);
-                        }
-                    }
-
-                    @Override
-                    public void onFail(String errorMessage) {
-                        orderTabBean.pageNum --;
-                    }
-                });
+        // A failure leaves pageNum alone, so the next scroll asks for the same page.
+        requestPage(orderTabBean, true);
     }
 }
